The tests prove that an mv/update_display SIP INFO replaces the caller shown on the call screen. Nothing checks the reverse: that a SIP INFO of any other content type leaves the shown caller alone. A regression there would silently rename callers mid-call.

Today sipEventsReachTheCallScreen feeds CallService.onReceivedSipInfoMsg a message with Content-Type mv/update_display and a contact_v4 body. It then waits until the title reads "Carla Neri" and checks that the extension is "203". That covers the positive path only. SIP INFO is also used for other things on a live call, DTMF relay being the common one. If the service ever stopped looking at the content type and parsed any JSON body it found, every test here would still pass. The call screen would then rename the caller whenever such a message arrived.

I want a separate test for the negative case rather than appending it to the existing one. The existing test has already replaced the caller by the time it would run, and its remote-hold and error steps change the call's state. A fresh call from callBruno gives a clean baseline. The new test records the title text and currentCall.getExtension() before sending anything. It does not hard-code values the dialpad flow probably produces, such as "202", so it does not depend on how the screen formats an unnamed caller.

The message reuses the exact contact_v4 body from the positive test and changes only the content type, to application/dtmf-relay. That way the content type is the only thing separating the two outcomes. Under the intended behaviour, the mv/update_display message turns the title into "Carla Neri" and the extension into "203". The application/dtmf-relay message should leave both exactly as they were before it was sent. A negative check cannot wait for something to happen, so the test advances time with idleFor(2000), the same settle window the network test uses, and then asserts equality with the recorded values.

No helper or production code has to change. The test only uses signInForCalls, callBruno, idleFor and the same view id and call accessors the first test already relies on. It adds two equality checks and loosens nothing.

@@ -98,6 +98,25 @@
         waitUntil("the call error", () -> toasts().contains(app.getString(R.string.call_error) + ": 500"));
     }
 
+    /** A SIP INFO message of any other content type leaves the caller shown as it was. */
+    @Test
+    public void otherSipInfoLeavesTheCallerAlone() throws Exception {
+        signInForCalls("anna");
+        OutcomingAudioCallActivity call = callBruno();
+        TextView title = (TextView) call.findViewById(R.id.activity_call_main_title);
+        String titleBefore = title.getText().toString();
+        String extensionBefore = call.currentCall.getExtension();
+
+        // The same contact_v4 object as the update above, but sent as a DTMF relay message.
+        callService.onReceivedSipInfoMsg("INFO sip:201@localhost SIP/2.0\nFrom: <sip:202@localhost>\n"
+                + "Content-Type: application/dtmf-relay\n\n{\"contact_v4\":{\"id\":\"user_3\",\"title\":\"Carla Neri\","
+                + "\"extension\":\"203\",\"label_color\":\"#4CAF50\"}}");
+        idleFor(2000);
+
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(extensionBefore, call.currentCall.getExtension());
+    }
+
     /** When the network comes back the calls are invited again, and the screen is told. */
     @Test
     public void callIsReinvitedWhenTheNetworkReturns() throws Exception {
